The tab row hides two failures when it is bound. If its layout lacks the tab view, bind does nothing and leaves a blank row, with no hint of the cause. If the title list has shrunk below the remembered selection, the tabs appear with none selected, and the owner of the row is not told.

A missing tab view should fail at bind with a message that names the layout and the view id. A remembered selection that no longer exists should fall back to the first tab and be reported through the selection callback, without calling it during the bind itself.

In bind, the result of findViewById goes into a nullable TabLayout, and every later step uses a safe call on it. If item_tabs has no view with the id securities_tab_layout, each of those calls is skipped, the loop over tabTitles still runs, and the method returns normally. The user gets a row without tabs, and the developer gets no exception and no message. The item names its own layout in getLayout, so a missing view is a programming error in that layout and not a state that bind should tolerate.

The second failure is in how the selection is restored. The loop computes isSelected as index == selectedIndex, and nothing checks that selectedIndex still lies within tabTitles. The tabs are rebuilt from tabTitles on every bind, while selectedIndex survives from the last selection. If the owner removes titles between two binds, which is probably possible because the list is handed in from outside, no index matches and every tab is added with isSelected false.

Take three titles and selectedIndex 2. The third tab is added as selected, today and after the change. Now let the list shrink to two titles. Under the present lines the loop compares 0 and 1 with 2, so both tabs are added unselected, and selectedIndex stays 2 for the next bind as well. Under the new lines 2 is not in the range 0..1, so selectedIndex becomes 0 before the loop, the first tab is added as selected, and the callback later receives 0.

I choose the first tab as the fallback because selectedIndex already starts at 0, so a lost selection ends up where a fresh item begins. Clamping to the last remaining tab would also give a valid index, but that tab has no closer relation to the one that disappeared. An empty title list is a separate case: there is no tab to fall back to, so I leave selectedIndex alone and report nothing. If the titles come back later, the remembered tab can still be restored.

Correcting the index silently would not be enough. The listener is attached only after the tabs are added, precisely so that the rebuild does not call onTabSelected. The owner would therefore keep showing content for a tab that is gone while the row highlights the first one. Tapping that highlighted tab would count as a reselection and not as a selection, so it would not put things right either. The fallback therefore has to be reported explicitly.

I do not want to make that report directly inside bind. The callback may well change the list that contains this row, and RecyclerView rejects such changes while it is computing a layout. Posting the report on the tab layout lets the bind finish first. The posted block reads selectedIndex when it runs, so if another tab has been selected in the meantime, the owner hears the current position and not an outdated 0. The remaining cost is that the report can arrive just after the row has been unbound, which I accept because it still describes this item's own state.

For the missing view I use checkNotNull in a small private function that returns a non-null TabLayout. It throws IllegalStateException, and the message gives the number of tabs, the layout item_tabs and the id securities_tab_layout, which is enough to find the faulty layout. With a non-null type, the safe calls and the tab != null test in bind have no purpose any more, so they go. The calls to k() and p() keep their order. In unbind, the safe call on removeOnTabSelectedListener stays as it is: bind is the place that reports the problem, and a second exception during cleanup would only obscure the first.

The only differences an owner can notice are the exception for a broken layout and one extra callback after a lost selection. When selectedIndex is in range, the same tab is selected as before and nothing is posted. The comment at the top of the file describes restoring the selection without exception, and the one on selectedIndex speaks only of the first bind, so they need to mention the fallback.

A test should bind with three titles, select the third, remove one title and bind again, then check that the first tab is selected, that the callback has not run when bind returns, and that it receives 0 once the main looper is idle. A second case should empty the list, bind, restore the three titles and expect the third tab to be selected with no extra report. A third should bind a holder whose view lacks the tab layout and check that the exception message contains securities_tab_layout.

@@ -2,7 +2,9 @@
  * Renders a tab row whose tabs are rebuilt from tabTitles on every bind. selectedIndex remembers
  * the last selected tab, so a rebind restores it. The same tab-selected listener is added in bind
  * and removed in unbind. A selection updates selectedIndex and then reports the position to
- * onTabSelected.
+ * onTabSelected. If tabTitles has shrunk so that selectedIndex no longer points at a tab, bind
+ * falls back to the first tab and reports that position as well. bind fails with an
+ * IllegalStateException if the layout has no tab view.
  */
 package se.belleto.calritix.feature.pensionprivate.common.view
 
@@ -23,7 +25,8 @@
 ) : Item<ViewHolder>(R.layout.item_tabs.toLong()) {
 
     /**
-     * This starts at 0, so the first tab is selected on the first bind.
+     * This starts at 0, so the first tab is selected on the first bind. A later bind resets it to 0
+     * if tabTitles has titles but none at this index.
      */
     private var selectedIndex: Int = 0
     private val onTabSelectedListener = object : TabLayout.OnTabSelectedListener {
@@ -40,26 +43,35 @@
     }
 
     override fun bind(viewHolder: ViewHolder, position: Int) {
-        val tabLayout: TabLayout? =
-            viewHolder.itemView.findViewById<OakTabLayout>(R.id.securities_tab_layout)
+        val tabLayout = requireTabLayout(viewHolder)
 
-        tabLayout?.k()
-        tabLayout?.p()
+        tabLayout.k()
+        tabLayout.p()
+
+        // With no titles there is no tab to fall back to, so the index is kept in case they return.
+        val selectionLost = tabTitles.isNotEmpty() && selectedIndex !in tabTitles.indices
+        if (selectionLost) {
+            selectedIndex = 0
+        }
 
         tabTitles.forEachIndexed { index, title ->
             val text = title ?: ""
             val isSelected = index == selectedIndex
-            val tab = tabLayout?.newTab()
-            tab?.d(text)
-            if (tab != null) {
-                // Only the tab at selectedIndex is added as selected. With three titles and
-                // selectedIndex 2, only the third tab is selected.
-                tabLayout?.addTab(tab, isSelected)
-            }
+            val tab = tabLayout.newTab()
+            tab.d(text)
+            // Only the tab at selectedIndex is added as selected. With three titles and
+            // selectedIndex 2, only the third tab is selected.
+            tabLayout.addTab(tab, isSelected)
         }
         // The listener is attached after the tabs are added, so selecting a tab during the rebuild
         // does not call onTabSelected.
-        tabLayout?.addOnTabSelectedListener(onTabSelectedListener)
+        tabLayout.addOnTabSelectedListener(onTabSelectedListener)
+
+        if (selectionLost) {
+            // The owner still shows the tab that is gone. The report is posted because the callback
+            // may change the list, which RecyclerView does not allow during a bind.
+            tabLayout.post { onTabSelected(selectedIndex) }
+        }
     }
 
     override fun getLayout(): Int = R.layout.item_tabs
@@ -75,5 +87,18 @@
         tabLayout?.removeOnTabSelectedListener(onTabSelectedListener)
     }
 
+    /**
+     * Without the tab view the row would stay blank with no hint of the cause, so this fails and
+     * names the layout and the id.
+     */
+    private fun requireTabLayout(viewHolder: ViewHolder): TabLayout {
+        val tabLayout: TabLayout? =
+            viewHolder.itemView.findViewById<OakTabLayout>(R.id.securities_tab_layout)
+        return checkNotNull(tabLayout) {
+            "TabListItem cannot show its ${tabTitles.size} tabs: " +
+                "layout item_tabs has no view with id securities_tab_layout"
+        }
+    }
+
     companion object
 }
